Each recorded event carries only what its own call passes in. A value that belongs to a whole session or screen, such as a channel or the current car, has to be repeated at every call, and an event recorded by name alone cannot carry it at all. Callers should be able to set such shared extras once, change, remove or clear them later, and have every event include them. An event's own value wins over a shared one with the same key. The existing extra key names should be available to callers. With nothing shared set, events go out as today.

There are three ways an event leaves this class today. The name-only addBury calls MobStat.onEvent(event), the map overload calls MobStat.onEvent(event, map) with whatever the caller hands in, and the four-argument overload either sends the bare name or builds mobMap from carId, icon and link. In each of them the extras come from that one call and from nowhere else, so there is no place to keep a value that should accompany all events.

The consequence is easy to see with a channel value. A caller that wants it on every event has to use the map overload each time, and then it loses the convenience of the carId, icon and link parameters, because those build their own map internally. To combine the two it must know that icon is stored as shareUrl and link as posterId and write those literals itself. The name-only form has no way to take the value at all.

I want a small store of common extras inside the class, merged in at the point where an event is sent. The merge belongs here and not in the callers, because this class already decides between a bare event and an event with a map, and that decision now depends on whether any common extras exist. It also means existing calls pick up the shared values without being touched.

One alternative the code suggests is yet another addBury overload taking both the three strings and a map. I reject it: the positional string forms are already easy to mix up, and every call site would still have to pass the shared values along. Another is a builder for a single event, which reads better but solves a different problem, since the shared values would still be repeated once per event.

The public surface is two methods. setCommonExtra takes a key and a value, and an empty value takes the key out again; clearCommonExtras drops them all. Treating an empty value as removal follows the four-argument form, which never puts an empty extra into its map. It also lets a screen write its current car straight through, whether or not it has one, without branching first. An empty key is ignored, much as an empty event name is.

Precedence needs to be definite. The event's own extras go on top of the common ones, so a specific call always beats a general setting. For the map overload this holds even when the caller's map contains an empty string under a key: that map is passed through unfiltered today, and I do not want to start second-guessing its contents. For the four-argument form an empty carId never enters mobMap, so a common carId fills the gap, which is the useful result for a screen about one car.

That last case works only if the shared key is spelled exactly as the overload spells it. So I lift the three literals into public constants, KEY_CAR_ID, KEY_SHARE_URL and KEY_POSTER_ID, with the same values, "carId", "shareUrl" and "posterId". The names sent to the analytics side must not move, since reports there probably depend on them; the constants only give callers a safe way to refer to them.

Take addBury("e", "12", null, "p"). Under the present lines it sends {carId=12, posterId=p}. Under the new lines, with nothing shared, it sends the same. After setCommonExtra("channel", "beta") it sends {channel=beta, carId=12, posterId=p}. If the shared set also holds carId=7, the event still carries carId=12, because its own value is written last; addBury("e", null, null, "p") would then carry carId=7.

Now take addBury("open"). Today it always calls the one-argument onEvent. With the store empty it still does. With channel=beta set it calls the two-argument onEvent with {channel=beta}. The four-argument form with all three extras empty should behave identically, so it hands over to the name-only overload and does not repeat the choice. The event name is checked again there, which is harmless.

The no-shared-extras path deserves care, because it is what every current caller gets. The helper returns its argument itself when the common set is empty, so the map overload passes the very same map object to MobStat as before, and a null map still arrives as null. The name-only overload passes null into the helper and reads a null result as the signal to send the bare event. When common extras do exist and the caller's map is null, the event simply carries the common ones.

When there is something to merge, the helper builds a fresh HashMap. Writing into the caller's map would be a nasty surprise, since a caller may reuse it for the next event and would find foreign keys inside. Handing the shared store itself to MobStat would be worse, because the library may keep or alter the map it is given. A copy per event is cheap at the handful of entries I expect here.

Events may well be recorded from more than one thread, and I cannot rule that out from this class, so the store is a ConcurrentHashMap. It refuses null keys and values, but the checks in setCommonExtra already keep those out. The helper copies the store first and then tests the copy for emptiness. Testing the store and copying afterwards would leave a gap in which a clear could turn a bare event into one with an empty map. A change made during the copy may or may not be in that event, which is acceptable for analytics.

Several comments stop being accurate once this exists. The class header says a bare event goes out when every extra is empty, which now also requires that nothing is shared, so it needs a sentence about that. The remark about a plain event inside the four-argument form has the same flaw, and the worked example with {carId=12, posterId=p} holds only without common extras. The carId overload also gains a line saying what an empty carId now means.

A test should pin the unchanged behaviour first: with nothing set, the name-only call reaches the one-argument onEvent and the map overload passes the same instance through. Then it should cover a shared value on each of the three forms, the event's own value winning over a shared one, a shared carId filling an empty one, removal through an empty value, and clearing. It should also assert that a caller's map is unmodified after an event with shared extras. Since the store is static, each test has to clear it afterwards, or the shared values leak into the next one.

@@ -3,7 +3,8 @@
  * applies a fixed set of WebSettings. The addBury overloads record named events, some with a
  * string map. The carId, icon and link overloads all lead into the four-argument form, which sends
  * a bare event when every extra is empty and otherwise a map holding only the non-empty ones. A
- * null or empty event name is dropped without recording anything.
+ * null or empty event name is dropped without recording anything. Common extras set through
+ * setCommonExtra are merged into every event, so a bare event is sent only while none are set.
  */
 package com.lanvitor.android.sdk.splash.util;
 
@@ -20,8 +21,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MobStatUtils {
+
+    // Map keys under which the carId, icon and link parameters are sent.
+    public static final String KEY_CAR_ID = "carId";
+    public static final String KEY_SHARE_URL = "shareUrl";
+    public static final String KEY_POSTER_ID = "posterId";
+
+    // Extras merged into every event. Concurrent, since events may be recorded on any thread.
+    private static final Map<String, String> COMMON_EXTRAS = new ConcurrentHashMap<>();
 
     public static void configureWebView(@NonNull WebView webView) {
         // The public entry always appends the user-agent suffix.
@@ -58,11 +68,41 @@
     }
 
     /**
+     * Sets an extra that is merged into every event recorded from now on. An extra passed with
+     * the event itself wins over a common one with the same key.
+     *
+     * @param key   extra key, ignored when empty
+     * @param value extra value, an empty value removes the key
+     */
+    public static void setCommonExtra(@NonNull String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            COMMON_EXTRAS.remove(key);
+        } else {
+            COMMON_EXTRAS.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all common extras, later events carry only their own.
+     */
+    public static void clearCommonExtras() {
+        COMMON_EXTRAS.clear();
+    }
+
+    /**
      * @param event 事件id
      */
     public static void addBury(@NonNull String event) {
         if (!TextUtils.isEmpty(event)) {
-            MobStat.onEvent(event);
+            Map<String, String> extras = withCommonExtras(null);
+            if (extras == null) {
+                MobStat.onEvent(event);
+            } else {
+                MobStat.onEvent(event, extras);
+            }
         }
     }
 
@@ -74,12 +114,13 @@
      */
     public static void addBury(@NonNull String event, Map<String, String> map) {
         if (!TextUtils.isEmpty(event)) {
-            MobStat.onEvent(event, map);
+            MobStat.onEvent(event, withCommonExtras(map));
         }
     }
 
     /**
      * 车辆ID
+     * An empty carId falls back to the common extra KEY_CAR_ID, if one is set.
      * @param event
      * @param carId
      */
@@ -105,26 +146,42 @@
      */
     public static void addBury(@NonNull String event,String carId,String icon,String link) {
         if (!TextUtils.isEmpty(event)) {
-            // Sends a plain event only when all three extras are empty.
+            // With all three extras empty this is the same as recording the event by name alone.
             if (TextUtils.isEmpty(carId) && TextUtils.isEmpty(icon) && TextUtils.isEmpty(link)) {
-                MobStat.onEvent(event);
+                addBury(event);
             } else {
                 HashMap<String, String> mobMap = new HashMap<>();
                 if (!TextUtils.isEmpty(carId)) {
-                    mobMap.put("carId", carId);
+                    mobMap.put(KEY_CAR_ID, carId);
                 }
                 if (!TextUtils.isEmpty(icon)) {
                     // The map keys differ from the parameter names: icon is stored as shareUrl and
-                    // link as posterId. For example, addBury("e", "12", null, "p") sends
-                    // {carId=12, posterId=p}.
-                    mobMap.put("shareUrl", icon);
+                    // link as posterId. For example, with no common extras set,
+                    // addBury("e", "12", null, "p") sends {carId=12, posterId=p}.
+                    mobMap.put(KEY_SHARE_URL, icon);
                 }
                 if (!TextUtils.isEmpty(link)) {
-                    mobMap.put("posterId", link);
+                    mobMap.put(KEY_POSTER_ID, link);
                 }
-                MobStat.onEvent(event, mobMap);
+                MobStat.onEvent(event, withCommonExtras(mobMap));
             }
         }
     }
 
+    /**
+     * Puts the event's own extras on top of the common ones in a new map. When no common extras
+     * are set, returns the argument itself, which may be null.
+     */
+    private static Map<String, String> withCommonExtras(Map<String, String> extras) {
+        // Copies before checking, so a concurrent clear cannot lead to an empty map being sent.
+        Map<String, String> merged = new HashMap<>(COMMON_EXTRAS);
+        if (merged.isEmpty()) {
+            return extras;
+        }
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
+
 }
